The local account store tests assume each case starts with an empty store, but the store is a shared singleton and nothing clears it between cases. Exact checks like "one account left" or "alice, carol, bob" can then depend on which test ran first. The cases that read the table directly also leave databases and cursors open, and the password case never confirms that a second login actually replaces the stored password. Every case should start from a clean store and release what it opens. The update and delete checks should prove the behaviour their comments describe.

The test class holds one `MkSdkDBHelper` obtained through `getInstance()`, and its own field comment says state left by one test can still be present in the next. Each case builds a fresh activity and calls `initDB` on it, but none of them removes accounts written earlier. The assertions are exact, though: `accounts.size()` must be 1, the names must equal a three-element list, and the raw table must hold exactly one row. They can only be trusted if every case starts with no accounts. Whether Robolectric's fresh application actually gives a fresh database probably depends on how the singleton keeps its handle and whether it copies accounts back from external storage, so the tests should not depend on that.

Here is a concrete ordering that breaks. Say `newestLoginComesFirst` runs first and its accounts survive into the next case, leaving alice, carol and bob. Then `accountsAreStoredListedWithPlainPasswordsAndDeleted` updates alice, updates bob, and deletes bob. The list comes back as alice and carol, size 2, and `assertEquals(1, accounts.size())` fails, even though the store behaved correctly. With the store emptied first, the same case yields exactly alice with "alice-pw" and login type 1, which is what it asserts.

The fix is a `@Before` method that calls `store.initDB(activity)`, walks `getAllDBAccountInfos(activity)`, and calls `deleteAccountInfo` for each account's name. It then asserts the list is empty, so a broken cleanup shows up as a setup failure and not as a puzzling failure further on. I use only the store's own public calls, the same ones the tests already use. That way the cleanup goes through whatever the store does on delete, which probably includes its external-storage copy, and I don't have to guess at file paths or table internals. Deleting the database file directly would be the other route the file suggests, since the storage case already uses `activity.deleteDatabase`. But that is exactly the operation the card copy is meant to survive, so it would not reliably empty the store.

The first case's comment says deleting bob "leaves only alice", but nothing checks that bob was there before. If `insertOrUpdate` quietly dropped the second account, the case would still pass. I add an assertion that two accounts are listed before the delete. The final checks then really show that the delete removed bob and only bob.

The two cases that read `mk_id_game` directly each build a `new MkSQLiteOpenHelper(activity)`, take a readable database, and close only the cursor, and only if every assertion before the close passes. Neither the database nor, after a failure, the cursor is released. That open handle sits alongside the store's own connection. In the storage case it is opened right after `deleteDatabase` and `initDB`, so a leak there can interfere with the next case's view of the file. I move the raw read into a private helper. It queries one column, collects every row's string into a list, and closes the cursor and the `SQLiteDatabase` in a `finally` block. Closing the `SQLiteDatabase` needs only the Android type, so I import `android.database.sqlite.SQLiteDatabase`, and I don't rely on any close method of the helper class itself.

Returning a list of values also tightens the checks. Before, the storage case asserted a count of 1 and then the first row's account. Now it asserts the whole column equals `asList("alice")`, which covers both the count and the value in one comparison. Nothing is loosened: a second row or a different name still fails.

The password case currently inserts "first-pw", then "second-pw", and checks that the one stored value is not "second-pw" in plain text. It never checks that the stored value changed. If `insertOrUpdate` found the existing row and kept its old encrypted password, the raw check would still pass, because the ciphertext of "first-pw" is not "second-pw" either. Only the final `getAllDBAccountInfos` assertion would catch it. I read the raw column after the first insert as well and assert the stored value after the second insert differs from it. This holds whether the encryption is deterministic or salted. Different plaintexts give different stored values either way, and a stale row gives an identical one. For example, if the first insert stores some value X and the update wrongly leaves the row alone, the new assertion compares X with X and fails. Under the current lines that case passes the raw check.

I also assert that exactly one raw row exists after the first insert, so the "one row per account" claim is checked at both stages. The existing assertions stay: one row after the update, not equal to plain "second-pw", and "second-pw" handed back by the store.

For the storage case, the new `@Before` calls `initDB` before the test grants the permission and mounts the card. The test then calls `initDB` again after granting, as it already does. So the path it covers, initialising with both conditions holding, inserting, deleting the app database and initialising again, is unchanged. The only difference is that the store is known to be empty when the card copy is written, so the single alice row cannot have come from an earlier case.

`newestLoginComesFirst` needs no change beyond the cleanup. Its exact list comparison is correct once the store starts empty. Before, a leftover account such as a stale bob from another case could have appeared and spoiled the order or the length.

Comments need mending where they become false or incomplete. The header says each test calls `initDB` on its own activity against the shared store. It should also say the store is emptied before each case. The field comment on `store` should say why leftover state no longer matters. The comment in the password case about reading the table directly still holds.

To sum up what the tests pin down after this: each case begins with zero accounts, proven in setup. Two inserts give two listed accounts, and deleting one leaves the other with its plain password and login type. Logging in again moves an account to the front without duplicating it. An update keeps one raw row whose stored value is neither the plain new password nor the previous stored value. The card copy brings back exactly alice. No production code and no stored format changes. Only the tests' own setup, reads and assertions do.

@@ -3,17 +3,19 @@
  * deleting accounts, newest-first order, one row per account, and that the password is kept in a
  * form other than plain text. They also check that a copy on external storage restores accounts
  * after the app's database is deleted. Each test calls initDB on its own activity against the
- * shared store instance.
+ * shared store instance, which is emptied of accounts before every test.
  */
 package com.mk.sdk.db;
 
 import android.Manifest;
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import com.mk.sdk.entity.MkSdkLocalAccountInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +37,27 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * A singleton, so state left by one test can still be present in the next.
+     * A singleton, so state left by one test can still be present in the next; clearStore empties
+     * it before each test.
      */
     private final MkSdkDBHelper store = MkSdkDBHelper.getInstance();
+
+    /** Empties the shared store so that every test starts with no accounts. */
+    @Before
+    public void clearStore() {
+        store.initDB(activity);
+        for (MkSdkLocalAccountInfo account : store.getAllDBAccountInfos(activity)) {
+            store.deleteAccountInfo(activity, account.getAccount());
+        }
+        assertEquals(0, store.getAllDBAccountInfos(activity).size());
+    }
 
     @Test
     public void accountsAreStoredListedWithPlainPasswordsAndDeleted() {
         store.initDB(activity);
         store.insertOrUpdate(activity, "alice", "alice-pw", 1);
         store.insertOrUpdate(activity, "bob", "bob-pw", 3);
+        assertEquals(2, store.getAllDBAccountInfos(activity).size());
         // Deleting bob by name leaves only alice, with her password back in plain form and her
         // login type of 1.
         store.deleteAccountInfo(activity, "bob");
@@ -73,15 +87,16 @@
     public void passwordIsStoredEncryptedOneRowPerAccount() {
         store.initDB(activity);
         store.insertOrUpdate(activity, "alice", "first-pw", 1);
+        List<String> firstStored = rawColumn("game_pwd");
+        assertEquals(1, firstStored.size());
         store.insertOrUpdate(activity, "alice", "second-pw", 1);
 
         // Reads the table directly to see the raw stored value, not the one the store hands back.
-        Cursor rows = new MkSQLiteOpenHelper(activity).getReadableDatabase()
-                .query("mk_id_game", new String[]{"game_pwd"}, null, null, null, null, null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertNotEquals("second-pw", rows.getString(0));
-        rows.close();
+        List<String> stored = rawColumn("game_pwd");
+        assertEquals(1, stored.size());
+        assertNotEquals("second-pw", stored.get(0));
+        // The second login replaces the stored password rather than keeping the first one.
+        assertNotEquals(firstStored.get(0), stored.get(0));
         assertEquals("second-pw", store.getAllDBAccountInfos(activity).get(0).getPassword());
     }
 
@@ -97,14 +112,28 @@
         assertTrue(activity.deleteDatabase("mk_sdk_user.db"));
         store.initDB(activity);
 
-        Cursor rows = new MkSQLiteOpenHelper(activity).getReadableDatabase()
-                .query("mk_id_game", new String[]{"account"}, null, null, null, null, null);
         // One row with alice's name shows that the second initDB repopulated the recreated
         // database from the card.
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("alice", rows.getString(0));
-        rows.close();
+        assertEquals(asList("alice"), rawColumn("account"));
+    }
+
+    /** Reads one column of every row straight from the table, closing what it opens. */
+    private List<String> rawColumn(String column) {
+        SQLiteDatabase db = new MkSQLiteOpenHelper(activity).getReadableDatabase();
+        List<String> values = new ArrayList<>();
+        Cursor rows = null;
+        try {
+            rows = db.query("mk_id_game", new String[]{column}, null, null, null, null, null);
+            while (rows.moveToNext()) {
+                values.add(rows.getString(0));
+            }
+        } finally {
+            if (rows != null) {
+                rows.close();
+            }
+            db.close();
+        }
+        return values;
     }
 
     private static List<String> names(List<MkSdkLocalAccountInfo> accounts) {
